The printers page must not open on a printer or on the profile list while stations are being migrated. The test of the entry wrapper's initial state checks this rule for one external deep link only. An internal link, a link that names no printer, or a normal entry could ignore the migration without any test failing. All checks also share one test method, so the first failure hides every later one. Please cover the migration rule for every kind of entry the test already uses, and let each rule fail separately. Keep every existing check.

The present test method, deepLinksOpenTheNamedPrinterAndMigrationOverridesThem, makes six assertions in sequence. Five run while migration holds MIGRATION_NOT_STARTED: the external link opens printer-1, the internal link opens printer-2, and three entries without a printer open ShowPrinterProfiles. Only at the end does the method set migration.value to MIGRATION_IN_PROGRESS, and it then makes a single assertion, with the external link that names printer-1. So the rule that matters most during a migration rests on one example.

That leaves a real gap, because initialState has to handle several kinds of props and a migration check could sit in the wrong place. Suppose it were applied only where external links are handled. The external link would still give ForcedPrinterStationMigrationInProgress, so the present method would pass. The internal link, however, would give ShowPrinterDetails("printer-2") in the middle of a migration, and NormalEntryProps would give ShowPrinterProfiles. Neither of those calls is made today while the migration is in progress, so nothing would report the mistake.

The second weakness is the single method. JUnit stops a test method at its first failed assertion. If the external link stopped opening printer-1, the checks on the internal link, the profile list and the migration would never run. The name of the method also joins two rules, so a failure does not say at once which of them broke.

I therefore want one test per rule: named printers open their details, entries without a printer open the profile list, and a migration in progress outranks every entry. The external and internal links are needed by the first and the third test, so they become private properties beside workflow. A local copy in each test would repeat the nested ClientAction construction, and the two copies could drift apart. As properties, the links in the migration test are the same ones that the first test shows opening printer-1 and printer-2, so it is clear that the migration alone changes the outcome.

In the migration test I call initialState with all five kinds of props that the present method uses: both links that name a printer, an external link with an empty map, an internal link with an empty ClientAction, and NormalEntryProps. Take NormalEntryProps as an example. Today its only expectation is ShowPrinterProfiles before the migration starts. That expectation stays, and a second one is added: ForcedPrinterStationMigrationInProgress while the flow holds MIGRATION_IN_PROGRESS. The internal link likewise keeps ShowPrinterDetails("printer-2") and gains the migration expectation.

I considered looping over a list of props instead of writing five assertions. A loop is shorter, but a failure would not show which entry caused it unless I also built a message for each one. The present method already spells out each call, and with separate assertions the line number identifies the entry. The cost is that a failure on the first entry of the migration test still hides the other four. I accept that, since all five check the same rule.

Splitting the method raises the question of shared state, because the migration test changes a MutableStateFlow that is a property of the class. This is safe: by default JUnit creates a new instance of the test class for each test method, so every test gets its own flow, starting at MIGRATION_NOT_STARTED, and its own workflow. The order of the tests does not matter, and no reset is needed. The comment on migration says that the value is switched at the end of the test, which stops being true, so I reword it to state this guarantee. The header comment speaks only of a deep link during the migration and has to speak of every entry.

No production code has to change for this. I expect the new assertions to hold, because the header describes the migration state as overriding even a deep link, but initialState probably deserves a look if one of them fails. All six existing expectations survive with the same props and the same expected states, and the four new ones bring the total to ten.

@@ -1,8 +1,8 @@
 /*
  * Calls initialState on the entry wrapper for each kind of entry props, with a migrater whose
  * migration state the test sets directly. A deep link that names a printer opens that printer's
- * details; any other entry opens the profile list. Once the migration is in progress, even a deep
- * link opens the migration state. Plain JUnit is used with no Robolectric runner.
+ * details; any other entry opens the profile list. While the migration is in progress, every entry,
+ * deep link or not, opens the migration state. Plain JUnit is used with no Robolectric runner.
  */
 package com.squareup.cdx.printershome
 
@@ -26,7 +26,7 @@
  */
 class RealPrintersPageEntryWrapperWorkflowTest {
   /**
-   * Starts as not started and is switched to in progress at the end of the test.
+   * Starts as not started in every test, as JUnit creates a new instance of this class for each.
    */
   private val migration = MutableStateFlow(ForcedPrinterStationMigrationState.MIGRATION_NOT_STARTED)
   /**
@@ -41,24 +41,41 @@
    */
   private val workflow = RealPrintersPageEntryWrapperWorkflow(proxy(), proxy(), migrater, proxy(), proxy())
 
-  @Test fun deepLinksOpenTheNamedPrinterAndMigrationOverridesThem() {
-    // An external link names its printer through the printerId parameter.
-    val external = ExternalDeepLinkEntryProps("printerSettings", mapOf("printerId" to "printer-1"))
-    assertEquals(ShowPrinterDetails("printer-1"), workflow.initialState(external, null))
-    // The same external link with no printerId falls back to the profile list.
+  /**
+   * An external link names its printer through the printerId parameter.
+   */
+  private val externalLink = ExternalDeepLinkEntryProps("printerSettings", mapOf("printerId" to "printer-1"))
+  /**
+   * An internal link names its printer inside view_printer_device_settings.
+   */
+  private val internalLink = InternalDeepLinkEntryProps(
+    ClientAction(view_printer_device_settings = ClientAction.ViewPrinterDeviceSettings(printer_id = "printer-2"))
+  )
+
+  @Test fun deepLinksOpenTheNamedPrinter() {
+    assertEquals(ShowPrinterDetails("printer-1"), workflow.initialState(externalLink, null))
+    assertEquals(ShowPrinterDetails("printer-2"), workflow.initialState(internalLink, null))
+  }
+
+  @Test fun entriesWithoutAPrinterOpenTheProfileList() {
+    // An external link with no printerId falls back to the profile list.
     assertEquals(ShowPrinterProfiles, workflow.initialState(ExternalDeepLinkEntryProps("printerSettings", emptyMap()), null))
-    // An internal link names its printer inside view_printer_device_settings.
-    val internal = InternalDeepLinkEntryProps(
-      ClientAction(view_printer_device_settings = ClientAction.ViewPrinterDeviceSettings(printer_id = "printer-2"))
-    )
-    assertEquals(ShowPrinterDetails("printer-2"), workflow.initialState(internal, null))
     // An empty client action carries no printer, so the list opens.
     assertEquals(ShowPrinterProfiles, workflow.initialState(InternalDeepLinkEntryProps(ClientAction()), null))
     assertEquals(ShowPrinterProfiles, workflow.initialState(NormalEntryProps, null))
+  }
 
-    // Migration in progress outranks the deep link that opened printer-1 above.
+  @Test fun migrationInProgressOutranksEveryEntry() {
     migration.value = ForcedPrinterStationMigrationState.MIGRATION_IN_PROGRESS
-    assertEquals(ForcedPrinterStationMigrationInProgress, workflow.initialState(external, null))
+    assertEquals(ForcedPrinterStationMigrationInProgress, workflow.initialState(externalLink, null))
+    assertEquals(ForcedPrinterStationMigrationInProgress, workflow.initialState(internalLink, null))
+    // The entries that would otherwise open the profile list give way as well.
+    assertEquals(
+      ForcedPrinterStationMigrationInProgress,
+      workflow.initialState(ExternalDeepLinkEntryProps("printerSettings", emptyMap()), null)
+    )
+    assertEquals(ForcedPrinterStationMigrationInProgress, workflow.initialState(InternalDeepLinkEntryProps(ClientAction()), null))
+    assertEquals(ForcedPrinterStationMigrationInProgress, workflow.initialState(NormalEntryProps, null))
   }
 
   /**
